During sign-in, a 403 on the account fetch triggers a token refresh. If that refresh fails over the network, or with any code other than 401, nothing follows and the user is left on the screen with no explanation. Show the same error dialog a rejected login gets, including its OK behaviour, so people know the sign-in failed. The public context-only refresh must stay silent.

When the account fetch after a login comes back as 403, the callback sets retried and calls refreshToken with a Runnable that repeats the fetch. That Runnable is the only thing refreshToken can report back with, and it runs only on success. In the error branch, 401 signs the user out and every other code falls through; the network onFailure body is empty. So a sign-in that depends on the refresh can simply stop, and neither the login flow nor the user learns of it.

Take a 403 on the account fetch followed by a 500 from the refresh. Under the present lines, responseCode is 500, the comparison with 401 is false, and the method ends with no follow-up. A lost connection at the same moment ends in the empty onFailure, with the same outcome. With the new lines both cases run a second Runnable, and the login flow shows a dialog titled "Oops Error 403" with the text "Error 403". I use the 403 because it is the answer that stopped the sign-in, and because a network failure has no status code of its own to show.

The dialog should be the one a rejected login already builds, not a Toast or a plain second dialog. Its OK button probably also takes a failed activation back to the start, which is just what a user stuck after activation needs; that still has to be checked. The building code sits inside onResponseFailure, after the title and message are worked out, so I let it become a method of the same callback object, showLoginError, which takes those two strings. The nested account callback can call it directly. It keeps a try of its own, so if the screen has gone by the time the refresh fails, an exception from showing the dialog is printed and does not escape into the refresh callback.

I do not put the dialog inside refreshToken itself. The public version that takes only a context has no follow-up, and a caller using it has not asked for any interface, so it passes null for both Runnables and stays quiet. A 401 from the refresh must not run the failure Runnable either: it already leads to logout, and a dialog on top of that would compete with the screen change. The retry on success stays as it is, and retried still limits the flow to one refresh.

Tests should pin down four outcomes after a 403 on the fetch: a 500 from the refresh shows the dialog, a network failure shows it too, a 401 signs out without it, and a successful refresh repeats the fetch without it. A separate case should confirm that the context-only refresh shows nothing on a 500. One point to check by hand is whether the shared response handling already displays something of its own for the 403, since two messages in a row would be clumsy.

@@ -329,8 +329,19 @@
                             title = object.getString("name");
                         }
 
-                        // Reuses the dialog_point_not_enough layout and fills in the title and
-                        // message worked out above.
+                        showLoginError(title, messages);
+                    } catch (Exception e) {
+                        // If the error texts cannot be read, the error is only printed and no
+                        // dialog is shown.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Also used when the token refresh behind the account fetch fails.
+                private void showLoginError(String title, String messages) {
+                    try {
+                        // Reuses the dialog_point_not_enough layout and fills in the given title
+                        // and message.
                         dialogGagal = new MaterialDialog.Builder(context)
                                 .customView(R.layout.dialog_point_not_enough,false)
                                 .canceledOnTouchOutside(false).show();
@@ -436,11 +447,12 @@
                                         // by getAccountDetails. On success it writes the new
                                         // tokens to prefs and then runs this retry. If the refresh
                                         // fails with a code other than 401, or over the network,
-                                        // the retry never runs and the user stays on this screen.
+                                        // the retry never runs and the login error dialog is shown
+                                        // with the code of the account fetch.
                                         refreshToken(context, () -> {
                                             SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                                             getAccountDetails(context, prefs.getString("token", ""), prefs.getString("refresh_token", ""), this);
-                                        });
+                                        }, () -> showLoginError("Oops Error "+responseCode, "Error "+responseCode));
                                     }
                                 }else
                                 if (responseCode==401)
@@ -475,10 +487,14 @@
      * Refreshes with no follow-up; a successful result is only written to prefs.
      */
     public static void refreshToken(final Context context) {
-        refreshToken(context, null);
-    }
-
-    private static void refreshToken(final Context context, @Nullable final Runnable onRefreshed) {
+        refreshToken(context, null, null);
+    }
+
+    /**
+     * onRefreshed runs after the new tokens are in prefs. onFailed runs for a network failure or
+     * any error code except 401, which logs out instead.
+     */
+    private static void refreshToken(final Context context, @Nullable final Runnable onRefreshed, @Nullable final Runnable onFailed) {
         // Authorizes with the stored refresh token, not the access token.
         ApiService apiService = NewServiceGenerator.createService(ApiService.class, _refreshToken);
 
@@ -511,19 +527,23 @@
                     if (onRefreshed != null) onRefreshed.run();
                 }else{
                     int responseCode= response.code();
-                    // Only a 401 logs out; any other error code is ignored, and onRefreshed does
-                    // not run.
+                    // Only a 401 logs out; any other error code is left to onFailed, and
+                    // onRefreshed does not run.
                     if (responseCode==401)
                     {
                         setLoggedIn(false);
                         logout(context);
+                    }else if (onFailed != null)
+                    {
+                        onFailed.run();
                     }
                 }
             }
 
-            // Network failures are ignored, and onRefreshed does not run.
+            // Network failures are left to onFailed, and onRefreshed does not run.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (onFailed != null) onFailed.run();
             }
         });
     }
